The bus tests cover cancelling only for bookings that hold a single seat, and they check a cancellation through the screens and the wallet alone. Nothing confirms which booking the server actually moved to its cancelled list, or that the other booking stayed booked. Nothing covers a booking that holds two seats being cancelled as a whole. Nothing covers a customer who reads the refund policy and then backs out. I want these cases covered, with each outcome checked against the server's booked and cancelled lists as well as the screens and the wallet.

The tests already book through the real screens and ask the server directly through history(filter) and wallet(). The booking test reads the "BusPassengerList" of the first booked record and turns it into a string of seat, name, sex and fare. The cancellation tests, however, stop at the screens. cancellingTheFirstOfTwoBookingsCancelsItsOwnSeatsAndRefunds checks the status dialog, the cancelled list screen and the wallet figure of 1400. It never asks the server whether the A6 booking is the one that left the booked list. The right wallet figure would also come out if the wrong single-seat, 500-fare booking had been cancelled, because A5 and A6 cost the same. So the test named "cancels its own seats" does not pin down whose seats went.

The policy test, cancelShowsOnlyItsOwnTicketsPolicyAfterAnotherTicketWasSent, stops even earlier. It checks that the policy text names Rs 540 of Rs 600 and not Rs 500, then leaves the dialog open. That text comes from the ticket being cancelled. The test does not check that confirming the dialog cancels that same ticket after an SMS went out for the other one.

Three gaps follow from this. First, every cancelled booking in the file holds exactly one seat, so a booking with several passengers is never cancelled. Second, the decline path of the policy dialog is never pressed. Third, none of the cancellations is cross-checked against the server record.

I plan to move the passenger-string loop out of the booking test into a small static helper that takes one booking JSONObject and returns the same "seat name sex fare; " text. The booking test's assertion, "U2 Meera female 600; A1 Ravi male 500; ", then reads the same as before. The new checks can reuse the helper instead of copying the loop three more times. The helper declares throws Exception because the JSON getters throw a checked exception. Every test method already declares that.

For the existing cancel test, I add server checks after the wallet assertion. history("booked") must hold one record. Its passengers must read "A5 Asha female 500; ", since bookTwice gives the first seat to Asha. history("cancelled") must hold one record reading "A6 Ravi male 500; ". This is purely additional. No existing check changes, and it turns "its own seats" into something the test really verifies.

For the policy test, I extend it past the policy text. It presses the positive button and waits for "Cancellation status", then checks "Seat No. [U3]\nStatus : Successfully cancelled". On the server, the single booked record must be A7 for Asha at 500 and the cancelled one U3 for Ravi at 600. The wallet follows from the numbers the file already uses. bookTwice starts from 2000. The A7 booking costs 500 plus the 25 charge, and U3 costs 600 plus 25, which leaves 850. The refund is 90% of 600, or 540, so the wallet should read 1390. The assertFalse on "of Rs 500" stays where it is, before the confirmation.

The two-seat case gets its own test. It books U1 and A4 in one booking for Meera and Ravi. book() assigns passengers to the chosen seats in order, just as the booking test relies on for U2 and A1. I put this test on TOMORROW with seats no other test books. The other tests that book on LATER use U2, A1, A5, A6, A7, U3, A8 and A9, so a server that keeps seats between tests cannot collide with it. I use U1 because the seats() helper already waits for that label to exist. A4 sits between seats that do exist and is unused elsewhere. The fares are 600 for U1 and 500 for A4, so 1100 plus the 25 charge is 1125, and the wallet drops from 2000 to 875 after booking.

The booked list then has one row, "Seat : [U1, A4]", in the same bracket form the screens use for "[U2, A1]" and "[A6]". The policy should state 90% of 1100, "cancelling now refunds Rs 990 of Rs 1100". After confirming, the status shows both seats and the cancelled history screen lists the booking. On the server, history("booked") is empty and the cancelled record reads "U1 Meera female 600; A4 Ravi male 500; ". The wallet ends at 2000 - 1125 + 990 = 1865. The service charge is not refunded, which matches the existing 1400 figure (2000 - 2 × 525 + 450).

The decline test reuses bookTwice with A8 and A9. It opens the cancel option on row 0 and waits for "cancelling now refunds Rs 450 of Rs 500". Then it presses the negative button, as the booking test already does on the total dialog. After a frame(), there must be no "Cancellation status" on screen. The list must still count 2. The server must show two booked and zero cancelled. The wallet must read 950, which is 2000 - 2 × 525 with nothing refunded. Without this test, a policy dialog whose negative button also cancelled would pass every check in the file.

To reach the booked history after a single booking, I need the tail of bookTwice without its two bookings. It presses Home on the ticket through press(), which also asserts reachability. Then it taps home_bus on HomeActivity, taps reservation_history_booked on the tab, and returns bookings(rows). I factor that into a static helper taking the confirmation and the expected row count. bookTwice calls it with 2, so its behaviour and its reachability check stay the same. The comment about press checking Home moves with the code so it stays accurate.

I considered a new overload of bookTwice that takes seat groups rather than single seats. But bookTwice's contract is "two single-seat bookings, Asha then Ravi", and the two-seat test needs one booking with two passengers. Bending that helper would make its doc comment false. A separate navigation helper keeps each piece honest. I also considered checking the server through a status field of each record. From the history records, the file only ever reads "BusPassengerList", "seatName", "name", "sex" and "fare", and the filter argument already separates booked from cancelled. So I rely on those and on the length of each filtered array.

One edge case concerns history("cancelled") when nothing is cancelled. The decline test expects an empty array, which is what new JSONArray yields for "[]". If the server returns something else there, the test fails loudly rather than silently. That is the behaviour I want. Row positions follow the existing assumption that the newest booking is row 0.

The file's header comment describes the flow ending in "history, cancellation and refund". I extend it to say these are checked against the server's booked and cancelled lists as well as the screens, so it matches what the tests now do. No helper signature that other code relies on changes. All the helpers are private to this test class, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the bus flow on a fixed 360x640dp screen, so that the reachability checks test a real
  * phone-sized layout. The flow runs from search on BusReservationTab, through seat choice on
  * SeatArrangement and contact and passenger details on ReservationContact, to the
- * ReservationConfirmation ticket, then the history, cancellation and refund. The customer field
+ * ReservationConfirmation ticket, then the history, cancellation and refund, which are checked on
+ * the screens and against the server's booked and cancelled lists. The customer field
  * keeps the user id of the latest busTab call, so history() and wallet() can ask the server
  * directly and compare its answer with the screens. Journey dates are counted from today.
  */
@@ -139,14 +140,7 @@
 		// The app keeps the date the trips were last loaded for, and that is the date the booking
 		// sends.
 		assertEquals(LATER.toString(), Driver.app().getDate()); // the date the booking sends
-		JSONArray people = history("booked").getJSONObject(0).getJSONArray("BusPassengerList");
-		String booked = "";
-		for (int i = 0; i < people.length(); i++) {
-			JSONObject p = people.getJSONObject(i);
-			booked += p.getString("seatName") + " " + p.getString("name") + " " + p.getString("sex") + " "
-					+ p.getString("fare") + "; ";
-		}
-		assertEquals("U2 Meera female 600; A1 Ravi male 500; ", booked);
+		assertEquals("U2 Meera female 600; A1 Ravi male 500; ", passengers(history("booked").getJSONObject(0)));
 		// 2000 - (600 + 500 + 25) = 875.
 		assertEquals("875", wallet());
 		// The Home button must be reachable on the 640dp screen.
@@ -189,6 +183,14 @@
 		BusSearch cancelled = bookings(1);
 		assertTrue(shows(cancelled, "Seat : [A6]") && shows(cancelled, "Reservation status : cancelled"));
 		assertEquals("1400", wallet()); // 2000 - 2 x 525 + 90% of 500
+		// Both bookings cost the same, so the wallet alone can't tell which one went: the server's
+		// lists must show A6 cancelled and A5 still booked.
+		JSONArray stillBooked = history("booked");
+		assertEquals(1, stillBooked.length());
+		assertEquals("A5 Asha female 500; ", passengers(stillBooked.getJSONObject(0)));
+		JSONArray gone = history("cancelled");
+		assertEquals(1, gone.length());
+		assertEquals("A6 Ravi male 500; ", passengers(gone.getJSONObject(0)));
 	}
 
 	@Test
@@ -200,6 +202,58 @@
 		waitFor(booked, "cancelling now refunds Rs 540 of Rs 600");
 		// The policy shows only the ticket being cancelled, not the 500 ticket sent just before.
 		assertFalse(shows(booked, "of Rs 500"));
+		// Confirming cancels U3 alone; the A7 ticket that was sent stays booked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(booked, "Cancellation status");
+		assertTrue(shows(booked, "Seat No. [U3]\nStatus : Successfully cancelled"));
+		JSONArray stillBooked = history("booked");
+		assertEquals(1, stillBooked.length());
+		assertEquals("A7 Asha female 500; ", passengers(stillBooked.getJSONObject(0)));
+		assertEquals("U3 Ravi male 600; ", passengers(history("cancelled").getJSONObject(0)));
+		assertEquals("1390", wallet()); // 2000 - 525 - 625 + 90% of 600
+	}
+
+	@Test
+	public void cancellingATwoSeatBookingCancelsBothSeatsAndRefundsBothFares() throws Exception {
+		// TOMORROW and seats no other test books keep this booking apart from the others.
+		BusSearchList trips = search(busTab("bus-pair@mail.test", 2000, TOMORROW));
+		// U1 is an upper seat at 600 and A4 a lower one at 500, so the booking costs 1100 plus the
+		// 25 charge. Meera gets U1 and Ravi gets A4.
+		ReservationConfirmation ticket = book(seats(trips, "U1", "A4"), "Meera,29,female", "Ravi,34,male");
+		assertEquals("875", wallet());
+		BusSearch booked = openBooked(ticket, 1);
+		// One booking row holds both seats.
+		assertTrue(shows(booked, "Seat : [U1, A4]"));
+		ticketOption(booked, 0, 2);
+		// The policy covers the whole booking: 90% of 1100 is 990.
+		waitFor(booked, "cancelling now refunds Rs 990 of Rs 1100");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(booked, "Cancellation status");
+		assertTrue(shows(booked, "Seat No. [U1, A4]\nStatus : Successfully cancelled"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		click(next(BusReservationTab.class), R.id.reservation_history_cancelled);
+		BusSearch cancelled = bookings(1);
+		assertTrue(shows(cancelled, "Seat : [U1, A4]") && shows(cancelled, "Reservation status : cancelled"));
+		// Both passengers went with the booking, each with the fare of their own seat.
+		assertEquals(0, history("booked").length());
+		assertEquals("U1 Meera female 600; A4 Ravi male 500; ", passengers(history("cancelled").getJSONObject(0)));
+		assertEquals("1865", wallet()); // 2000 - 1125 + 90% of 1100
+	}
+
+	@Test
+	public void closingTheCancellationPolicyKeepsTheBookingAndTheMoney() throws Exception {
+		BusSearch booked = bookTwice("bus-keep@mail.test", "A8", "A9");
+		ticketOption(booked, 0, 2); // cancel the A9 ticket (Rs 500)
+		waitFor(booked, "cancelling now refunds Rs 450 of Rs 500");
+		// The negative button declines the policy, so nothing may be cancelled.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertFalse(shows(booked, "Cancellation status"));
+		assertEquals(2, list(booked).getCount());
+		assertEquals(2, history("booked").length());
+		assertEquals(0, history("cancelled").length());
+		assertEquals("950", wallet()); // 2000 - 2 x 525, with no refund
 	}
 
 	@Test
@@ -227,11 +281,16 @@
 		// list of trips.
 		book(seats(trips, first), "Asha,30,female");
 		ReservationConfirmation ticket = book(seats(trips, second), "Ravi,34,male");
+		return openBooked(ticket, 2);
+	}
+
+	/** Presses Home on a ticket, opens the booked tickets from the bus tab and checks their number. */
+	private static BusSearch openBooked(ReservationConfirmation ticket, int rows) {
 		// press also checks that Home is reachable on the ticket screen.
 		press(ticket, R.id.button_home);
 		click(next(HomeActivity.class), R.id.home_bus);
 		click(next(BusReservationTab.class), R.id.reservation_history_booked);
-		return bookings(2);
+		return bookings(rows);
 	}
 
 	/** Taps a booked ticket, waits for its options and proceeds with the one at that position. */
@@ -382,6 +441,18 @@
 		return (ListView) screen.findViewById(R.id.abrlisview2_reserv);
 	}
 
+	/** The passengers of one booking from the server, as "seat name sex fare; " in booking order. */
+	private static String passengers(JSONObject booking) throws Exception {
+		JSONArray people = booking.getJSONArray("BusPassengerList");
+		String seats = "";
+		for (int i = 0; i < people.length(); i++) {
+			JSONObject p = people.getJSONObject(i);
+			seats += p.getString("seatName") + " " + p.getString("name") + " " + p.getString("sex") + " "
+					+ p.getString("fare") + "; ";
+		}
+		return seats;
+	}
+
 	private JSONArray history(String filter) throws Exception {
 		// Asks the server directly, bypassing the app's screens.
 		return new JSONArray(Driver.http(domain() + "reservationHistory", "user_id=" + customer + "&filter=" + filter));
